Choosing a handler for a link is all or nothing today. The caller passes only the link preview, and if the app cannot show the link itself, the choice moves on to another installed app, a browser tab and finally the external browser. A screen that must keep the user inside our app cannot ask for that.

Let the caller say how far from the app a link may take the user: our own app only, apps on the device, or anywhere. If nothing fits within that limit, there should be no handler. Callers that set no limit must get exactly what they get now.

At present `create` takes only a `LinkPreview` and walks `ORDER`, asking each registered producer in turn, and the class comment says that the first answer wins. The order runs from the app module's own handler and the in-app link view, through another app on the device, to a browser tab and the external browser. The first two steps keep the user in our app, while the later ones take the user elsewhere. That difference exists only in the prose of the class comment. The code treats all five entries as equal, so a caller has no way to stop the walk before it leaves the app.

The caller cannot make up for this afterwards. What comes back is a `LinkOpenHandler`, and nothing in `create` tells the caller which producer made it. The producer's class name goes only to `analytics.onLinkHandlerChosen`, and by then the choice is already made and reported. A null result does not help either: `ForeignLinkOpenHandlerProducer` declares a non-null handler, so as long as it is registered, an unrestricted walk always ends with some handler. The limit therefore has to apply inside the walk, before a producer is asked.

I want the limit to be an ordered enum, `LinkOpenScope`, with `OWN_APP`, `DEVICE_APPS` and `ANYWHERE`, each value including the ones before it. A boolean such as "in-app only" would cover the strictest case, but it would lose the middle one, where handing over to another installed app is fine and a browser is not. Accepting a set of producer classes to exclude would be more flexible, but it would make callers depend on the producer classes, which are an internal matter of this factory. Because the values go from narrow to wide, one enum comparison decides whether a producer is allowed. The enum comment has to say that the declaration order matters, since reordering the values would silently change the result.

The scope of each producer belongs next to its position, so `ORDER` becomes a list of pairs of producer class and scope. `InAppLinkOpenHandlerProducer` and `OurLinkOpenHandlerProducer` get `OWN_APP`, `OtherInAppLinkOpenHandlerProducer` gets `DEVICE_APPS`, and the tabs and foreign producers get `ANYWHERE`. I count the browser tab as `ANYWHERE` because it shows a web page in a browser, even if it may look like part of our app. A separate map from class to scope would be a second list to keep in step with the first, and a producer forgotten there would need some fallback rule.

Take a preview that neither of the first two producers handles, on a device where another app can open it. Today `create(preview)` gets null from both, then asks `OtherInAppLinkOpenHandlerProducer` and uses its handler. With the new parameter left out, the scope is `ANYWHERE`, no entry exceeds it, and the result is the same. With `OWN_APP`, the entries marked `DEVICE_APPS` and `ANYWHERE` are skipped, so the result is null. If no other app can open the link either, `DEVICE_APPS` also gives null, where today's walk goes on to the browser producers.

A skipped producer should not even be fetched from its `Provider`, so the check comes before the lookup in `producers`. That way a restricted call neither creates nor queries a producer whose answer it would discard, and analytics never reports one. I skip the single entry instead of ending the walk at the first one that is too wide, so the result does not depend on `ORDER` being sorted by scope. Null already has a meaning for callers: `LinkOpenerRouter` calls `factory.create(preview) ?: return false`. That call compiles unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Tests should use fake producers that record whether they were asked. For each scope, with every producer returning null, they should pin down exactly which producers are asked and in what order. Another case should have only the foreign producer answer, and expect a handler without a scope but null and no analytics call under `OWN_APP` and `DEVICE_APPS`. A last case should have an in-app producer answer and expect the same handler under all three scopes.

@@ -16,6 +16,7 @@
 /**
  * Выбирает обработчик ссылки. Производители спрашиваются по порядку: обработчик модуля приложения, просмотр ссылки
  * приложения, другое приложение на устройстве, вкладка браузера, внешний браузер; первый ответ побеждает.
+ * Выбор можно ограничить областью [LinkOpenScope]: производители за её пределами не спрашиваются.
  */
 class LinkOpenHandlerFactory @Inject constructor(
     @Suppress("unused") private val context: Context,
@@ -24,6 +25,22 @@
     @Suppress("unused") private val configuration: LinkOpenerFeatureConfiguration,
     @Suppress("unused") private val hosts: List<String>
 ) {
+
+    /**
+     * Область, в которой разрешено открыть ссылку. Значения идут от узкой области к широкой, каждая включает
+     * предыдущие; порядок объявления важен для сравнения.
+     */
+    enum class LinkOpenScope {
+
+        /** Только само приложение. */
+        OWN_APP,
+
+        /** Само приложение и другие приложения на устройстве, но не браузер. */
+        DEVICE_APPS,
+
+        /** Без ограничений, включая вкладку браузера и внешний браузер. */
+        ANYWHERE
+    }
 
     /**
      * Производитель обработчиков ссылок.
@@ -37,10 +54,14 @@
     }
 
     /**
-     * Обработчик ссылки [preview] или null, если открыть её нечем.
+     * Обработчик ссылки [preview] или null, если в пределах [scope] открыть её нечем.
+     *
+     * @param scope область, в которой разрешено открыть ссылку; по умолчанию без ограничений.
      */
-    fun create(preview: LinkPreview): LinkOpenHandler? {
-        ORDER.forEach { producerClass ->
+    @JvmOverloads
+    fun create(preview: LinkPreview, scope: LinkOpenScope = LinkOpenScope.ANYWHERE): LinkOpenHandler? {
+        ORDER.forEach { (producerClass, producerScope) ->
+            if (producerScope > scope) return@forEach
             val handler = producers[producerClass]?.get()?.produce(preview)
             if (handler != null) {
                 analytics.onLinkHandlerChosen(producerClass.simpleName, preview.docType)
@@ -51,12 +72,12 @@
     }
 
     private companion object {
-        val ORDER: List<Class<*>> = listOf(
-            InAppLinkOpenHandlerProducer::class.java,
-            OurLinkOpenHandlerProducer::class.java,
-            OtherInAppLinkOpenHandlerProducer::class.java,
-            TabsLinkOpenHandlerProducer::class.java,
-            ForeignLinkOpenHandlerProducer::class.java
+        val ORDER: List<Pair<Class<*>, LinkOpenScope>> = listOf(
+            InAppLinkOpenHandlerProducer::class.java to LinkOpenScope.OWN_APP,
+            OurLinkOpenHandlerProducer::class.java to LinkOpenScope.OWN_APP,
+            OtherInAppLinkOpenHandlerProducer::class.java to LinkOpenScope.DEVICE_APPS,
+            TabsLinkOpenHandlerProducer::class.java to LinkOpenScope.ANYWHERE,
+            ForeignLinkOpenHandlerProducer::class.java to LinkOpenScope.ANYWHERE
         )
     }
 }
